Every invalidation this context sends removes the matching WebCache entries at once, because the action value is always "0". When a provider invalidates many entries at once, for example everything for one provider or one realm, all of them have to be regenerated together, and that can put a burst of load on the provider. Callers should be able to ask for a delayed removal, in seconds, so the cache can keep serving the old pages for a bounded time while it refreshes them. Immediate removal must stay the default, and negative delays should be rejected.

Today both `invalidate()` and `invalidateURI()` build their `ActionInvalidator` with the literal "0". Nothing in the class lets a caller influence that value. The selector side is quite configurable: provider, portlet, instance, user, subscription, auth level, realm and language can all narrow which entries match. The action side is fixed. I read that value as the number of seconds the cache may keep an invalidated entry before it removes it, so "0" means remove immediately. I believe that is how WebCache treats it, though the class itself never says so. Wherever the method is probably documented, this class has no comment explaining the "0", which is part of why it looks like a constant nobody revisited.

The practical gap follows from how callers use the class. `ReformletCachingUtil` casts the context to `WebCacheInvalidationContext` to call `setCacheConfigFile`, so callers already reach for WebCache-specific settings on this class. A delayed removal is the same kind of WebCache-specific knob. It fits here and not on the generic `ServletInvalidationContext`, which the factory returns and which other invalidation implementations probably share. A provider that invalidates by provider id alone can wipe out a large share of its cached pages in one message. Letting those pages expire within a window spreads the regeneration work.

I want a public setter that takes whole seconds as an `int`, since that is the natural unit and avoids callers formatting strings. It stores the value in a new member field that defaults to 0, so an untouched context behaves exactly as it does now. A negative value makes no sense as a delay. It is rejected with an `InvalidationException`, logged through `LogManager.throwing` and then thrown, which is the pattern every setter in the class except `setLocale` follows for its null checks. A rejected call leaves the field unchanged, again like the other setters. A matching getter is cheap and useful for tests and callers that want to check what will be sent.

I also considered storing the value as a String, like `mAuthLevel` and `mPortlet`. Those are strings because they are sent as OTHER key text. The removal time is a number with a meaningful range check, and keeping it as an `int` makes the validation and the default obvious. It is converted to text only at the point where the `ActionInvalidator` is built.

Both invalidation paths need the same action, so I prefer a small private helper that builds the `ActionInvalidator` over repeating the conversion in two places. When the field is 0, the helper passes a named constant holding "0". That keeps the exact value sent today, and the constant documents what the literal meant. When the field is positive, it passes `String.valueOf` of the seconds and logs the delay through `LogManager.info`, the way `makeOtherInvalidator` logs each key. The log line is written only for the non-default case, so the default path adds no new logging.

There is a choice about which calls honour the setting. `invalidateURI()` shares the connection with `invalidate()` and builds its own action. If it ignored the delay, a caller who set one would get delayed removal from one method and immediate removal from the other, which would be surprising. So both use the helper. The comment in `invalidateURI()` currently says the call uses only the given host, prefix and expression, with no OTHER keys, language header or char set. That stays true for the selector, but it should now also say that the removal time set on the context applies, so the comment does not mislead.

Another choice is whether `clearAllKeys()` resets the delay. The comment there splits state into per-request keys, which are cleared, and context prefix, servlet path and connection settings, which carry over. A removal delay is a decision about one invalidation, not about where the provider lives or how to reach the cache. If it carried over, a later unrelated `invalidate()` after `clearAllKeys()` would silently keep the delay. Resetting it to 0 makes `clearAllKeys()` return the context to the default immediate-removal behaviour. I update that comment so it lists the removal time among the values that are reset, and the class Javadoc for `invalidate()` gets a sentence about the action carrying the removal time.

Here is a concrete example. A caller sets the provider to "12345", the char set and the context, and then calls `invalidate()`. The message holds an `AdvancedSelectorInvalidator` with the `_provider_id=12345` OTHER key and an `ActionInvalidator("0")`. With the new lines and no call to the setter, the same selector is built and the helper returns `ActionInvalidator` with the constant "0", so nothing changes on the wire. If the caller first calls `setRemovalTime(300)`, the action becomes `ActionInvalidator("300")` and an info line "Invalidation removal time (seconds):300" is logged. The selector is unchanged.

A second example covers validation. `setRemovalTime(-5)` throws `InvalidationException` with the message "The setRemovalTime method does not accept negative values.", and `getRemovalTime()` keeps returning whatever it held before, 0 for a fresh context. `setRemovalTime(0)` is allowed and restores immediate removal explicitly.

As for edge cases, `Integer.MAX_VALUE` passes validation and is sent as its decimal text. I do not impose an upper bound because the class knows nothing about a limit on the cache side, and inventing one would reject values the cache might accept. The constructor does not read a system property for this. The existing properties describe where the provider is mounted, and a delay is a per-call decision, so a global default would work against the reset in `clearAllKeys()`.

Nothing existing changes signature. `setCacheConfigFile` and the cast that `ReformletCachingUtil` uses behave as before. `main` works through the `ServletInvalidationContext` type and does not need the new setter. The field order and the order of OTHER invalidators in `addOtherInvalidators` are untouched, so the XML sent for a default context is the same as now.

A test should pin down several things. A fresh context reports a removal time of 0. `setRemovalTime` with a positive value is reflected by the getter. A negative value throws and leaves the previous value in place. `clearAllKeys()` brings the value back to 0. If the `InvalidationMessage` can be captured through a test connection, it should also check that the action text is "0" by default and "300" after `setRemovalTime(300)`, for both `invalidate()` and `invalidateURI()`.

One thing still to check is that WebCache accepts a positive action value on an advanced selector invalidation in the deployment this provider targets. I expect it does, since the `ActionInvalidator` constructor takes the value as free text and the default "0" is already just one such value, but it is worth confirming against a running cache before relying on delayed removal in production.

@@ -53,6 +53,9 @@
     /** The name of the OAS XML toplevel element */
     private static final String INVALIDATION_TAG = "invalidation";
 
+    /** The action removal time that makes WebCache remove the matching entries at once */
+    private static final String IMMEDIATE_REMOVAL = "0";
+
     //-------------------------------------------------------------
     //  Member Fields
     //-------------------------------------------------------------
@@ -95,6 +98,9 @@
 
    /** The connection used for sending invalidation messages */
     private InvalidationConnection  mInvalidationConnection;
+
+   /** The removal time in seconds sent with the invalidation action; 0 removes the entries at once */
+    private int mRemovalSeconds = 0;
 
     //-------------------------------------------------------------
     //  Constructor and Destructor
@@ -567,6 +573,44 @@
 
       mURLCharSet = charSet;    
     }
+
+    /**
+     *  Sets the removal time for the invalidated entries, in seconds.  With the
+     *  default of 0 the cache removes the matching entries as soon as the
+     *  invalidation request arrives.  A positive value lets the cache keep
+     *  serving the stale entries for up to that many seconds while it refreshes
+     *  them, which spreads the load of a large invalidation over time.
+     *
+     *  The value applies to both invalidate() and invalidateURI() and is reset
+     *  to 0 by clearAllKeys().
+     *
+     *  @param seconds the maximum number of seconds before the entries are removed
+     *  @throws InvalidationException if seconds is negative
+     */
+    public void setRemovalTime(int seconds)
+            throws InvalidationException
+    {
+        if ( seconds < 0 )
+        {
+            InvalidationException ie =
+                new InvalidationException("The setRemovalTime method does not accept negative values.");
+            LogManager.throwing(ie.getMessage(), ie);
+            throw(ie);
+        }
+
+        mRemovalSeconds = seconds;
+    }
+
+    /**
+     *  Returns the removal time, in seconds, that is sent with the next
+     *  invalidation request.
+     *
+     *  @return the removal time in seconds; 0 means immediate removal
+     */
+    public int getRemovalTime()
+    {
+        return mRemovalSeconds;
+    }
     
 
     /**
@@ -575,8 +619,8 @@
      */
     public void clearAllKeys() 
     {
-      // Only the per-request keys are cleared. The context prefix, servlet path expression and
-      // connection settings carry over to the next invalidate().
+      // Only the per-request keys and the removal time are cleared. The context prefix, servlet
+      // path expression and connection settings carry over to the next invalidate().
       mProvider      = null;
       mPortlet       = null;
       mPortletInstance = null;
@@ -587,11 +631,14 @@
       mCacheLanguage = null;
       // Because the char set is cleared, invalidate() throws until setURLCharSet is called again.
       mURLCharSet    = null;          
+      // The next invalidation removes its entries at once unless setRemovalTime is called again.
+      mRemovalSeconds = 0;
     }
 
     /**
       *  Perform the invalidation using the InvalidationConnection data member and the
-      *  contextual data set on this object.
+      *  contextual data set on this object.  The invalidation action carries the
+      *  removal time set through setRemovalTime(), 0 (immediate removal) by default.
       *
       *  @throws InvalidationException if the charset is not set up or an exception is throw by the 
       *  infrastructure classes
@@ -633,7 +680,7 @@
           asi.add(localeInvalidator);
       }    
 
-      ActionInvalidator actInv  = new ActionInvalidator("0");    
+      ActionInvalidator actInv  = makeActionInvalidator();
       ObjectInvalidator objInv  = new ObjectInvalidator();
       // The selector and the action go into one object invalidator, which is the single entry of
       // the message.
@@ -735,10 +782,11 @@
       final InvalidationConnection invalidationConnection = getInvalidationConnection();
       final InvalidationMessage invMsg = new InvalidationMessage(false);
 
-      // Uses only the given host, prefix and expression. No OTHER keys, language header or char
-      // set are involved, so this works without setURLCharSet or setProviderContext.
+      // Selects only by the given host, prefix and expression. No OTHER keys, language header or
+      // char set are involved, so this works without setURLCharSet or setProviderContext. The
+      // action still carries the removal time set through setRemovalTime().
       AdvancedSelectorInvalidator asi  = new AdvancedSelectorInvalidator(uriPrefix, uriExpression, uriHost, null, null);
-      ActionInvalidator actInv         = new ActionInvalidator("0");    
+      ActionInvalidator actInv         = makeActionInvalidator();
       ObjectInvalidator objInv         = new ObjectInvalidator();
       objInv.add(asi);
       objInv.add(actInv);
@@ -797,6 +845,26 @@
      }
    }
 
+   /**
+    * 
+    * Make the action invalidator carrying the current removal time.
+    *  @return an ActionInvalidator with "0" for immediate removal, or with the
+    *          number of seconds set through setRemovalTime()
+    */
+   private ActionInvalidator makeActionInvalidator()
+   {
+     if (mRemovalSeconds == 0)
+        return (new ActionInvalidator(IMMEDIATE_REMOVAL));
+
+     String removal = String.valueOf(mRemovalSeconds);
+     SimpleStringBuffer logMsg = new SimpleStringBuffer(60);
+     logMsg.append("Invalidation removal time (seconds):");
+     logMsg.append(removal);
+     LogManager.info(logMsg.toString());
+
+     return (new ActionInvalidator(removal));
+   }
+
 
    /**
     *  Utility method which returns the InvalidationConnection to be used by the invalidation request.
